The test screen fills in the same role details in several places. The game-event and lottery handlers each repeat an identical dozen-line block: party, VIP level, role ID, server name and ID, balance, and the two timestamps. Both also repeat the saved-name lookup, reading the stored name twice. The role report restates every one of those defaults inline. Changing a default means editing three spots and hoping they stay in step. The defaults should live in one place, and every report should keep sending exactly what it sends today.

Today gameEvent and lotteryEvent each start by creating a GameRoleInfo and calling the same sequence of setters with the same values. The current flag is 2, the party is "丐帮", the VIP level is 12, the role ID is "role007", the server is "星火服务器" with ID "1", and the balance is "0". Both the server start time and the create time are the current millisecond count as a decimal string. The role name is the saved name under DEMO_ROLE_NAME, or "特工凌凌漆11" when the saved value is empty. The only field that varies is the level, which both read from the shared level field. The two blocks are word-for-word copies, down to the Chinese comments.

roleInfoReport builds the same object a third way. It passes type as the current flag. For each of role ID, server name, server start time, server ID and create time, it uses a conditional that picks the typed text when checkEdIsEmpty says the field is not blank, and otherwise the very same default the event handlers hard-code. The name follows the same rule with recordName as the fallback. recordName is the same saved-or-default expression again, with SPUtil.get called twice in one line. So the defaults appear three times, and the saved-name rule appears three times.

The weakness is plain drift risk. If someone changes the default server name or role ID in one handler, the others silently diverge. This is a demo meant to show how to fill these objects, so that divergence would be confusing. The doubled SPUtil.get call is also awkward: it reads preferences twice where once is enough.

I want one private builder that produces the shared default role info for a given flag, and one small helper that returns the saved name or the default. gameEvent and lotteryEvent then reduce to calling the builder with flag 2 and setting the level. roleInfoReport calls the builder with type. Then, for each text field that checkEdIsEmpty reports as non-blank, it overwrites the matching default with the field's untrimmed text. That is exactly the current priority: typed value wins, and otherwise the default applies. For the name, the default is already the saved-or-default name, so typed, then saved, then default still holds.

I deliberately leave the level out of the builder. roleInfoReport decides the level by type, and the type-3 branch updates the shared level before sending it. For a type outside 1, 2 and 3 the current code never calls setGameRoleLevel at all. onClick only passes 1, 2 or 3, but keeping level out of the builder means each caller keeps its existing level logic untouched, and there is no risk of the builder pre-setting a value that was previously unset. The level block in roleInfoReport stays exactly as it is.

Another shape the code suggests is a builder that takes every field as a parameter, with roleInfoReport passing typed-or-default strings. That would push the default literals back into two call sites, which is the duplication I am removing. A text-or-fallback helper over EditText has the same flaw, because it needs the default string at the call. Overwriting defaults with typed text keeps each default written once. The price is that roleInfoReport calls a setter twice when a field is typed. The setters are plain fills on a fresh object, so that is harmless.

submitOrder also fills a GameRoleInfo, but with different values everywhere: server "2", "火星服务器", "裁决之剑", "10101", level 12, VIP 9, a different party and a balance of "5000". It shares only the structure, not the defaults, so folding it into the builder would mean overriding nearly every field. I leave it alone.

Timing is the one subtle point. Each time field was set from its own System.currentTimeMillis() call, and the builder still makes two separate calls, one per field. For roleInfoReport, a typed server time or create time now replaces a builder-generated timestamp rather than skipping the clock read. That makes no observable difference, because the overwritten value is discarded. The extra clock read is not worth a special case.

Whitespace handling must match exactly. checkEdIsEmpty trims before testing, while the typed value it guards is sent untrimmed. So I keep the same pattern: test with checkEdIsEmpty, then pass getText().toString() without trimming. If roleIdEd holds "  ", the current code sends "role007", and so does the new code, because the field counts as empty and the default stays. If serverIdEd holds " 7 ", the current code sends " 7 " with its spaces. The new code also sees it as non-empty and overwrites "1" with " 7 ".

A second example is the name path. Say nothing is typed in roleNameEd and SPUtil holds "Ann". Today recordName is "Ann" and the report sends "Ann". With the helper, the builder sets "Ann" and no override happens, so the result is again "Ann". If the saved value is empty, both produce "特工凌凌漆11". If roleNameEd holds " Bo ", both send " Bo ".

The saved-name helper reads SPUtil once into a local and returns the default when that value is empty. The emptiness test uses TextUtils.isEmpty, as before, and the DEMO_ROLE_NAME key is unchanged, so the stored format stays the same. setRoleName and the logout case still write that key the same way, and the fallback-to-default behaviour they rely on remains. I place both helpers right after the DEMO_ROLE_NAME declaration, next to checkEdIsEmpty, where the other role-info support already sits.

Several comments need care. The gameEvent comment about fixed fields moves in substance to the builder's doc, and the call site gets a shorter note saying the same thing. The roleInfoReport comment on name priority stays true and is reworded to refer to the default set by the builder. The class header's claim about typed text or fixed defaults is still accurate. No public names change, and onActivityResult, which the existing tests call directly, is untouched.

A test should pin down the outputs. With all fields blank, a type-1 report, a game event and a lottery event carry identical party, VIP, role ID, server name, server ID and balance. A type-2 report with typed server ID " 7 " sends " 7 " untrimmed. Whitespace-only typed fields fall back to the defaults. The role name follows typed, then saved, then default. Type-2 reports still send the pre-increment level, and type-3 reports still adopt a typed level.

Nothing callers see changes: the same SDK calls are made with the same field values, and the same toasts are shown.

@@ -418,31 +418,11 @@
      * 游戏事件
      */
     private void gameEvent() {
-        // Apart from the role name (saved or default) and the level, every field is fixed. Both
-        // time fields are the current time in milliseconds as a decimal string.
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
-        gameRoleInfo.setCurrentFlag(2);
-        //玩家帮派
-        gameRoleInfo.setPartyName("丐帮");
-        // 玩家vip等级
-        gameRoleInfo.setVipLevel(12);
-        //玩家角色ID
-        gameRoleInfo.setGameRoleID("role007");
-        //玩家昵称
-        gameRoleInfo.setGameRoleName(TextUtils.isEmpty(SPUtil.get(this, DEMO_ROLE_NAME, "")) ? "特工凌凌漆11" : SPUtil.get(this, DEMO_ROLE_NAME, ""));
-        //服务器名称
-        gameRoleInfo.setServerName("星火服务器");
-        //服务器开服时间
-        gameRoleInfo.setServerStartTime(""+System.currentTimeMillis());
-        //服务器ID
-        gameRoleInfo.setServerID("1");
-        //游戏币余额
-        gameRoleInfo.setGameBalance("0");
+        // Apart from the level, every field comes from the shared defaults, including the role
+        // name (saved or default) and both time fields.
+        GameRoleInfo gameRoleInfo = buildDefaultRoleInfo(2);
         //玩家角色等级
         gameRoleInfo.setGameRoleLevel(level);
-        //角色创建时间
-        gameRoleInfo.setCreateRoleTime(""+System.currentTimeMillis());
 
         // Code and params are not checked; empty fields are sent as empty strings.
         WelfareH5SDK.getSDK().gameEventReport(this, eventCodeEt.getText().toString(), eventParamsEt.getText().toString(), gameRoleInfo);
@@ -454,29 +434,9 @@
      * 抽奖
      */
     private void lotteryEvent() {
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-
-        gameRoleInfo.setCurrentFlag(2);
-        //玩家帮派
-        gameRoleInfo.setPartyName("丐帮");
-        // 玩家vip等级
-        gameRoleInfo.setVipLevel(12);
-        //玩家角色ID
-        gameRoleInfo.setGameRoleID("role007");
-        //玩家昵称
-        gameRoleInfo.setGameRoleName(TextUtils.isEmpty(SPUtil.get(this, DEMO_ROLE_NAME, "")) ? "特工凌凌漆11" : SPUtil.get(this, DEMO_ROLE_NAME, ""));
-        //服务器名称
-        gameRoleInfo.setServerName("星火服务器");
-        //服务器开服时间
-        gameRoleInfo.setServerStartTime(""+System.currentTimeMillis());
-        //服务器ID
-        gameRoleInfo.setServerID("1");
-        //游戏币余额
-        gameRoleInfo.setGameBalance("0");
+        GameRoleInfo gameRoleInfo = buildDefaultRoleInfo(2);
         //玩家角色等级
         gameRoleInfo.setGameRoleLevel(level);
-        //角色创建时间
-        gameRoleInfo.setCreateRoleTime(""+System.currentTimeMillis());
 
         JSONObject lotteryEventParams = new JSONObject();
         try {
@@ -503,42 +463,83 @@
     private final String DEMO_ROLE_NAME = "DEMO_ROLE_NAME";
 
     /**
-     * Returns true for a null view, null text, or text that is only whitespace. For example "  "
-     * gives true and " 7 " gives false. Callers mostly then use the untrimmed text.
-     */
-    private boolean checkEdIsEmpty(EditText editText) {
-        return editText == null || editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim());
-    }
-
-    /**
-     * 报送角色信息
-     *
-     * @param type   上报类型
-     */
-    private void roleInfoReport(int type) {
+     * Returns the role name saved under DEMO_ROLE_NAME, or the default name when none is saved.
+     */
+    private String getSavedRoleName() {
+        String savedName = SPUtil.get(this, DEMO_ROLE_NAME, "");
+        return TextUtils.isEmpty(savedName) ? "特工凌凌漆11" : savedName;
+    }
+
+    /**
+     * Builds the role info shared by event and role reports. The flag is the given value; party,
+     * VIP level, role ID, server name, server ID and balance are fixed; the role name is the saved
+     * or default name; and both time fields are the current time in milliseconds as a decimal
+     * string. The level is left for the caller to set.
+     */
+    private GameRoleInfo buildDefaultRoleInfo(int flag) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
-        // type becomes the current flag. onClick passes only 1, 2 or 3.
-        gameRoleInfo.setCurrentFlag(type);
+        gameRoleInfo.setCurrentFlag(flag);
         //玩家帮派
         gameRoleInfo.setPartyName("丐帮");
         // 玩家vip等级
         gameRoleInfo.setVipLevel(12);
         //玩家角色ID
-        gameRoleInfo.setGameRoleID(checkEdIsEmpty(roleIdEd) ? "role007" : roleIdEd.getText().toString());
+        gameRoleInfo.setGameRoleID("role007");
         //玩家昵称
-        String recordName=TextUtils.isEmpty(SPUtil.get(this, DEMO_ROLE_NAME, "")) ? "特工凌凌漆11" : SPUtil.get(this, DEMO_ROLE_NAME, "");
-        // Name priority is typed field, then saved name, then default. A typed value is sent
-        // untrimmed, so " Ann " keeps its spaces.
-        gameRoleInfo.setGameRoleName(checkEdIsEmpty(roleNameEd) ? recordName : roleNameEd.getText().toString());
+        gameRoleInfo.setGameRoleName(getSavedRoleName());
         //服务器名称
-        gameRoleInfo.setServerName(checkEdIsEmpty(serverNameEd) ? "星火服务器" : serverNameEd.getText().toString());
+        gameRoleInfo.setServerName("星火服务器");
         //服务器开服时间
-        gameRoleInfo.setServerStartTime(checkEdIsEmpty(serverTimeEd) ? "" + System.currentTimeMillis() : serverTimeEd.getText().toString());
+        gameRoleInfo.setServerStartTime(""+System.currentTimeMillis());
         //服务器ID
-        gameRoleInfo.setServerID(checkEdIsEmpty(serverIdEd) ? "1" : serverIdEd.getText().toString());
+        gameRoleInfo.setServerID("1");
         //游戏币余额
         gameRoleInfo.setGameBalance("0");
+        //角色创建时间
+        gameRoleInfo.setCreateRoleTime(""+System.currentTimeMillis());
+        return gameRoleInfo;
+    }
+
+    /**
+     * Returns true for a null view, null text, or text that is only whitespace. For example "  "
+     * gives true and " 7 " gives false. Callers mostly then use the untrimmed text.
+     */
+    private boolean checkEdIsEmpty(EditText editText) {
+        return editText == null || editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 报送角色信息
+     *
+     * @param type   上报类型
+     */
+    private void roleInfoReport(int type) {
+        // type becomes the current flag. onClick passes only 1, 2 or 3. The shared defaults fill
+        // every field, and each text field that is not blank replaces its default.
+        GameRoleInfo gameRoleInfo = buildDefaultRoleInfo(type);
+        //玩家角色ID
+        if (!checkEdIsEmpty(roleIdEd)) {
+            gameRoleInfo.setGameRoleID(roleIdEd.getText().toString());
+        }
+        //玩家昵称
+        // Name priority is typed field, then saved name, then default (the last two come from the
+        // shared defaults). A typed value is sent untrimmed, so " Ann " keeps its spaces.
+        if (!checkEdIsEmpty(roleNameEd)) {
+            gameRoleInfo.setGameRoleName(roleNameEd.getText().toString());
+        }
+        //服务器名称
+        if (!checkEdIsEmpty(serverNameEd)) {
+            gameRoleInfo.setServerName(serverNameEd.getText().toString());
+        }
+        //服务器开服时间
+        if (!checkEdIsEmpty(serverTimeEd)) {
+            gameRoleInfo.setServerStartTime(serverTimeEd.getText().toString());
+        }
+        //服务器ID
+        if (!checkEdIsEmpty(serverIdEd)) {
+            gameRoleInfo.setServerID(serverIdEd.getText().toString());
+        }
         //玩家角色等级
         if (type == 3) {
             // A typed level replaces the stored level, so later reports keep using it. An empty
@@ -557,7 +558,9 @@
             gameRoleInfo.setGameRoleLevel(level++);
         }
         //角色创建时间
-        gameRoleInfo.setCreateRoleTime(checkEdIsEmpty(roleCreateTimeEd) ? "" + System.currentTimeMillis() : roleCreateTimeEd.getText().toString());
+        if (!checkEdIsEmpty(roleCreateTimeEd)) {
+            gameRoleInfo.setCreateRoleTime(roleCreateTimeEd.getText().toString());
+        }
         // Sends the filled info to the SDK and then toasts the type with the info's toString.
         WelfareH5SDK.getSDK().reportRoleData(this, gameRoleInfo);
 
